The product card shows prices and savings as raw doubles, so 4.5 appears as "$4.5" and a computed total can appear as "$0.30000000000000004". Both amounts should always read as currency with exactly two decimals, whatever the device locale.

Right now `updateContent` builds the price text by appending `info.getPrice()` straight after `currencySymbol`. The saving text appends `info.getSavingsAmount()` after the tip string and the symbol in the same way. Appending a double to a StringBuilder uses Java's shortest round-trip form. That gives "$4.5" for 4.5 and "$12.0" for 12. A price that came out of arithmetic, such as 0.1 + 0.2, gives "$0.30000000000000004". The comment above the price line calls this out as current behaviour, but it is not how a price should look on a shopping card.

I want one place that turns an amount into display text, used by both the price and the saving. A small private `formatAmount(double)` does this. It prefixes `currencySymbol` and formats with `String.format(Locale.US, "%.2f", amount)`. I pin the locale because the symbol is hard-wired to "$". The default locale would give "$4,50" on a German device, which mixes conventions. Taking the parameter as `double` also accepts the float or boxed Double that the getters probably return, because widening and unboxing are implicit. `Locale` needs a new `java.util` import.

The zero check on savings stays exactly as it is. A zero saving still leaves the text empty and the view visible, and a non-zero one still starts with the tip string. Only the amount part changes. The comment about raw doubles becomes false, so I rewrite it. I also adjust the saving comment so it describes the formatted amount instead of a bare "$". `%.2f` rounds half-up on the shortest decimal form of the value, so a value like 2.675, stored slightly below 2.675, still shows "$2.68". That is acceptable for display, and the underlying value is untouched. `onAddToChart` still receives the unchanged `NaviBean`.

Under the present lines, a price of 4.5 with a saving of 1 shows "$4.5" and the tip string followed by "$1.0". Under the new lines they show "$4.50" and the tip followed by "$1.00". A price of 0.1 + 0.2 moves from "$0.30000000000000004" to "$0.30". A test should bind beans with such values and assert the exact text of the price and saving views. It should also check that a zero saving still leaves the saving text empty.

@@ -23,6 +23,8 @@
 import com.midaza.gl.view.MapView;
 import com.midaza.outlinelibrary.R;
 import com.midaza.outlinelibrary.bean.NaviBean;
+
+import java.util.Locale;
 
 public class ProductInfoWindow extends RelativeLayout implements View.OnClickListener, OverlayCell {
 
@@ -76,15 +78,22 @@
     private void updateContent(NaviBean info) {
 
         nameText.setText(info.getName());
-        // The price is appended as a raw double, so 4.5 shows as "$4.5", not with two fixed
-        // decimals.
-        priceText.setText(new StringBuilder(currencySymbol).append(info.getPrice()));
+        // The price always shows two fixed decimals, so 4.5 shows as "$4.50".
+        priceText.setText(formatAmount(info.getPrice()));
         // A zero saving leaves the text empty but the view visible; otherwise the text is the tip
-        // string, then "$", then the amount.
-        savingText.setText(info.getSavingsAmount()!=0?new StringBuilder(context.getString(R.string.product_saveamount_tip)).append(currencySymbol).append(info.getSavingsAmount()):"");
+        // string followed by the formatted amount.
+        savingText.setText(info.getSavingsAmount()!=0?new StringBuilder(context.getString(R.string.product_saveamount_tip)).append(formatAmount(info.getSavingsAmount())):"");
         // centerCrop fills the ImageView and crops whatever overflows it.
         RequestOptions requestOptions= new RequestOptions().centerCrop();
         Glide.with(context).load(info.getThumbnailUrl()).apply(requestOptions).into(productImage);
+    }
+
+    /**
+     * Prefixes the currency symbol and rounds to two decimals with a '.' separator, so 4.5
+     * becomes "$4.50" and 0.1+0.2 becomes "$0.30" instead of "$0.30000000000000004".
+     */
+    private String formatAmount(double amount) {
+        return currencySymbol + String.format(Locale.US, "%.2f", amount);
     }
 
     public void bind(NaviBean info, MapView mapView, Coordinate coordinate, String floorId) {
